When someone creates a food and fills in fat, carbohydrate and protein but forgets the calories, the save goes straight through and nothing points out the gap. Calories are the figure people track most, and the other three amounts are enough for a fair estimate.

On save, if calories are blank and those amounts come to at least one calorie, offer a whole-number estimate. The user can accept it, save with calories still blank, or back out to the form without saving. A calorie value the user typed, including 0, must never be questioned or changed.

The save listener has a single check today: if the name is shorter than one character it sets an error on `tilFoodName`, and in every other case it calls `getThreadedHTTPDataAddFood` at once. The comment above it says outright that all numeric fields may be left empty. That is reasonable for potassium or trans fat, which many labels omit, but it treats a forgotten calorie figure the same way. The blank is probably stored as zero, because the request most likely parses an empty field to 0, and such a food would then count for nothing in a day's total.

The form already holds what is needed to notice this. Total fat, total carbohydrate and protein have their own fields, and the usual factors of 9, 4 and 4 calories per gram turn them into a decent estimate. The one assumption is that these three fields are entered in grams, which is how labels give them and is probably what the layout says; that should be checked against the field labels.

I don't want to fill the number in silently. The factors ignore alcohol and overstate fibre and sugar alcohols, so the result is only an approximation, and the user should see it before it becomes the food's stored value. Making calories mandatory is the other obvious route, but it would block people who really don't know the figure and would reverse the stated rule that numeric fields are optional. A prompt with two buttons keeps both choices open: one puts the estimate in the calorie field and saves, the other saves with the field untouched. Dismissing the dialog with the back button does neither, so the user returns to the form and can type the real value.

The decision belongs in the listener, after the name check and before the request. A missing name still wins and shows its error first, with no dialog on top of it. The toolbar save goes through the same listener, so both ways of saving get the prompt without extra work. Each button then calls `getThreadedHTTPDataAddFood`, exactly as the listener does now, so the request itself needs no change and simply reads whatever the calorie field holds at that moment.

Take a food named Granola with calories blank, fat 10, carbohydrate 20 and protein 5. At present `isError` stays false and the request starts immediately. With the prompt, the estimate is 90 plus 80 plus 20, so the dialog offers 190 calories; accepting writes "190" into `foodc_calorieset` and then saves. If the same food has 0 typed in calories, the field isn't blank, and the save proceeds directly as it does now.

Small amounts need some care. With fat 0.04 and nothing else, the sum is 0.36, which rounds to 0, and offering an estimate of zero calories would be silly. So the prompt appears only when the rounded estimate is above zero; otherwise the save goes ahead without a question. That also covers a food with only a name, where all three amounts are blank. A calorie field holding nothing but spaces counts as blank, hence the trim. Rounding to a whole number suits both the precision of the method and a field that may well accept only digits.

If the server rejects a save after the estimate was accepted, the field is already filled, so a retry doesn't ask again. If the user chose to leave it blank, a retry does ask again, which seems acceptable since the gap is still there. `FoodSearch` and `FoodScanResults` open this screen through an ordinary intent, and nothing about how it is launched changes.

A test should pin down the 190 example, including that no request starts until a button is pressed, that accepting fills the field before saving, and that declining leaves it empty. It should also cover a typed 0, the 0.04 case, and a missing name alongside filled amounts. The comments that call the name check the only step before sending stop being true, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a new food entry (name, serving size and unit, share flag and a set of nutrient
- * amounts), checks only that a name was entered, then sends everything as one query string through
+ * amounts), checks that a name was entered, offers a calorie estimate if calories were left blank
+ * but can be worked out from the other amounts, then sends everything as one query string through
  * SPNetworkAsyncTask. onCreate binds the views and takes an optional date, UPC code and format,
  * and prefilled name from the intent extras. Both the on-screen save button and the toolbar save
  * item go through saveButtonListener, which calls getThreadedHTTPDataAddFood. That method's
@@ -43,6 +44,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = CreateFood.class.getSimpleName();
+    /**
+     * Usual calories per gram, used to estimate the calories of a food saved without them.
+     */
+    private static final double CALORIES_PER_GRAM_FAT = 9;
+    private static final double CALORIES_PER_GRAM_CARBOHYDRATE = 4;
+    private static final double CALORIES_PER_GRAM_PROTEIN = 4;
     /**
      * Application object cast from the application context; its only use here is building the
      * standard query string appended to the save request.
@@ -152,7 +159,7 @@
 
     /**
      * The only validation is that the name field has at least one character; all numeric fields
-     * may be left empty.
+     * may be left empty, but blank calories bring up an estimate first when one can be made.
      */
     private View.OnClickListener saveButtonListener = new View.OnClickListener() {
         @Override
@@ -169,6 +176,9 @@
             if (isError) {
                 tilFoodName.setErrorEnabled(true);
                 tilFoodName.setError(errMessage);
+            }
+            else if (foodc_calorieset.getText().toString().trim().length() < 1 && estimateCalories() > 0) {
+                promptForCalories(estimateCalories());
             }
             else {
                 //Request the add food HTTP data
@@ -201,6 +211,39 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Whole-number estimate from the total fat, total carbohydrate and protein fields, e.g. 10, 20
+     * and 5 give 190.
+     */
+    private long estimateCalories() {
+        double calories = CALORIES_PER_GRAM_FAT * Utilities.safeParseDouble(foodc_totalfatet.getText().toString());
+        calories += CALORIES_PER_GRAM_CARBOHYDRATE * Utilities.safeParseDouble(foodc_totalcarbohydrateet.getText().toString());
+        calories += CALORIES_PER_GRAM_PROTEIN * Utilities.safeParseDouble(foodc_proteinet.getText().toString());
+        return Math.round(calories);
+    }
+
+    /**
+     * Both buttons save the food; only the positive one fills in the calories first. Canceling the
+     * dialog returns to the form without saving.
+     */
+    private void promptForCalories(final long estimatedCalories) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    foodc_calorieset.setText(String.valueOf(estimatedCalories));
+                }
+                getThreadedHTTPDataAddFood();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No calories entered");
+        builder.setMessage("Based on its fat, carbohydrate and protein, this food has about " + estimatedCalories + " calories.");
+        builder.setPositiveButton("Use estimate", listener);
+        builder.setNegativeButton("Leave blank", listener);
+        if (!isFinishing()) builder.show();
     }
 
     private void getThreadedHTTPDataAddFood() {
